The notifications screen test is a single method that checks three separate behaviours in a row: what the list shows, how a recycled row handles the code field, and how the description expands. When an early check fails, none of the later behaviours are checked, and the failure name says nothing about which behaviour broke. Coverage also has gaps. A recycled row is only moved from product to coupon, never back to the product. Its texts are not checked. The description's state before any click is never checked. Each behaviour should get its own test, and these gaps should be covered.

Today one test method opens the notifications activity as user u1 and waits for two attached children in the recycler. It checks the coupon row and the product row. It then builds a holder from the adapter, binds it to position 1 and then to position 0, and checks that the code field is visible. Last, it clicks the coupon's view-more button twice. All of this runs in sequence, so the first failing assertEquals stops everything after it. If the coupon's long description text changes, for example, the recycling check and the toggle check never run. The report then shows one failing method whose name covers all three behaviours.

I want three test methods, each opening its own screen. The setup is four lines: the prefs call, building the activity, finding the recycler, and waitFor until getChildCount() is 2. That would otherwise repeat three times, so it moves into a private helper that returns the recycler. The comment saying that child 0 is the coupon and child 1 the product moves into the helper's doc, because that is where the promise is now made. I keep the helper as an instance method rather than static like text, because waitFor comes from ServerTest and is probably an instance member there. I do not want to assume otherwise.

I could keep one method and sharpen it. That would leave the ordering problem in place, and the header comment already describes the flow as three stages ("then", "Last"). Splitting follows the structure the file already has. The cost is three activity launches against the stub server instead of one, which is acceptable for a test class built on ServerTest.

The recycling test is the weakest part now. It moves a holder from the product binding to the coupon binding and checks only the code field's visibility. A bind that sets the code back to VISIBLE but leaves the product's title, or an empty code text, would still pass. So after the second bind I also check that the code reads "WELCOME10" and the title reads "Welcome discount". I then bind the same holder to position 1 again and check that the code is GONE and the title is "Mango". With the present lines, a coupon bind that leaves the row half showing the product passes. With the new lines it fails on the title.

The reverse direction matters for the same reason as the forward one. A row scrolled from a coupon onto a product must hide the code again, not keep it from the earlier binding. The product row on screen only shows the code hidden on a first binding. The existing test already uses getItemViewType(1) to create a holder that it binds to position 0. So the two positions share a compatible holder, and binding it back to 1 is a normal recycling path rather than a made-up one.

The toggle test gets the row with openList().getChildAt(0) and keeps both clicks and their four assertions unchanged. Before the first click it now also checks 2 lines and "View more". Today the collapsed state is only observed after a round trip. If a fresh row started at 100 lines but the adapter tracked it as collapsed, the first click would set 100 and "View less", the second would set 2 and "View more", and the present test would pass. The new check catches that, because the row would fail on getMaxLines() before any click. The expected values are the ones the present test already treats as the collapsed state, so this adds no new claim about the layout beyond "collapsed at start".

Nothing in the assertions is loosened. Every existing check is still there, in one of the three methods, with the same expected values. Only the method name changes. It drops "AndExpand" because expanding is now its own test. No other file refers to a test method, so renaming is safe.

The file's header comment describes one flow with "It then pushes" and "Last, it toggles". That becomes false once the steps are independent, so I rewrite it to describe the three tests and the shared setup. The inline comments stay correct where they are. That includes the one above the adapter cast, which now opens the recycling test, and the one explaining the two clicks, which now follows the new initial-state assertions. I add one short comment for the reverse bind and one for the initial state.

@@ -1,9 +1,11 @@
 /*
- * Drives the notifications activity against ServerTest's stub server and checks its recycler list:
- * a coupon row first, then a product discount row that hides the code field. It then pushes one
- * view holder through both row types by calling the adapter directly, to check that a recycled row
- * shows its code again. Last, it toggles the coupon's description between its collapsed and
- * expanded line limits.
+ * Drives the notifications activity against ServerTest's stub server, opening a fresh screen for
+ * each test so that one failing behaviour does not hide the others. The first test checks the
+ * recycler list: a coupon row first, then a product discount row that hides the code field. The
+ * second pushes one view holder through both row types, in both directions, by calling the adapter
+ * directly, to check that a recycled row shows or hides its code and texts for what it is bound to.
+ * The third checks that the coupon's description starts collapsed and toggles between its
+ * collapsed and expanded line limits.
  */
 package com.quanevo.app;
 
@@ -31,14 +33,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationsListTheUsersCouponsThenProductDiscountsAndExpand() {
+    /**
+     * Opens the notifications screen as user u1 and waits for two attached children, which means
+     * one coupon row and one product row are bound; the tests read them as child 0 and child 1.
+     */
+    private RecyclerView openList() {
         InfoTest.prefs("en", "u1");
         NotifActivity notif = Robolectric.buildActivity(NotifActivity.class).setup().get();
         RecyclerView rv = notif.findViewById(R.id.available_coupons_rv);
-        // Two attached children means one coupon row and one product row are bound; the assertions
-        // below read them as child 0 and child 1.
         waitFor(() -> rv.getChildCount() == 2);
+        return rv;
+    }
+
+    @Test
+    public void notificationsListTheUsersCouponsThenProductDiscounts() {
+        RecyclerView rv = openList();
 
         View coupon = rv.getChildAt(0), product = rv.getChildAt(1);
         assertEquals("Welcome discount", text(coupon, R.id.coupon_title_tv));
@@ -47,6 +56,11 @@
         assertEquals("Mango", text(product, R.id.coupon_title_tv));
         assertEquals(View.GONE, product.findViewById(R.id.coupon_code_tv).getVisibility());
         assertEquals("20% off Mango while stock lasts", text(product, R.id.coupon_long_desc_tv));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheCodeOnlyForTheCoupon() {
+        RecyclerView rv = openList();
         // the product's row, scrolled back onto the coupon, shows its code again
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
@@ -57,8 +71,21 @@
         a.bindViewHolder(h, 1);
         a.bindViewHolder(h, 0);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.coupon_code_tv).getVisibility());
+        assertEquals("WELCOME10", text(h.itemView, R.id.coupon_code_tv));
+        assertEquals("Welcome discount", text(h.itemView, R.id.coupon_title_tv));
+        // Bound to the product once more, the same holder hides the code again.
+        a.bindViewHolder(h, 1);
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.coupon_code_tv).getVisibility());
+        assertEquals("Mango", text(h.itemView, R.id.coupon_title_tv));
+    }
 
+    @Test
+    public void theCouponDescriptionStartsCollapsedAndToggles() {
+        View coupon = openList().getChildAt(0);
         TextView more = coupon.findViewById(R.id.view_more_btn), content = coupon.findViewById(R.id.coupon_long_desc_tv);
+        // A freshly bound row starts collapsed: 2 lines and "View more".
+        assertEquals(2, content.getMaxLines());
+        assertEquals("View more", more.getText().toString());
         // The two clicks check the toggle both ways: 100 lines and "View less" when open, back to
         // 2 lines and "View more" when closed.
         more.performClick();
